When the input is a directory, getCopyEntries returns a copy entry for every object under it. Marker files such as `_SUCCESS`, logs and half-related data are copied along with the files that are wanted, and callers have to prune the returned list themselves.

Callers should be able to pass an include pattern and an exclude pattern, either of them optional. For a directory input these are matched against the name inside the directory; for a single file, against its base name. Exclusion wins, and if nothing qualifies the list is empty. Calls without patterns must behave as they do today.

The helper turns a pair of data nodes into a list of copy entries. With a directory as input, getCopyEntries hands both directories to getInputFiles, which lists the bucket by prefix and produces an entry for each object summary. The only summary it passes over is the one whose key equals the prefix itself, meaning the container folder. Everything else goes through, whatever it is.

That is a real gap for data directories, because they seldom hold only data. A job that writes its output to S3 often leaves a `_SUCCESS` marker next to its part files, and people put notes or logs there too. The caller can express "this directory" or "this one file" and nothing in between. Pruning the returned list afterwards is possible, but each caller would then have to work out the directory prefix again to reason about names inside it, and this code already knows that prefix.

Take an input directory `in` holding `in/2013/a.csv` and `in/_SUCCESS`, and an output directory `out`. Under the present lines the prefixes become `in/` and `out/`, neither key equals `in/`, and the result is two entries, going to `out/2013/a.csv` and `out/_SUCCESS`. With an include pattern of `.*\.csv`, the names tested are `2013/a.csv` and `_SUCCESS`; only the first matches, so one entry comes back, still going to `out/2013/a.csv`. An exclude pattern of `_SUCCESS` with no include gives that same single entry.

I let the new form take two patterns instead of one. A single regular expression can say "everything except the marker" through a negative lookahead, but that is hard to read and easy to get wrong. Keeping include and exclude apart makes both common requests plain, and leaving one of them null means it places no restriction. When a name matches both, exclusion wins, which is the safer reading: somebody who names a thing to leave out does not expect it to slip back in through a broad include.

The type is java.util.regex.Pattern, which this code already uses for quoting the prefix, so no import is needed and there is no home-made wildcard syntax to define. Reading `*` in a file path as a wildcard would be another route, but an S3 key may legitimately contain that character, so a path that copies one object today could begin to mean something else. Separate arguments keep paths literal.

What the pattern is matched against matters as much as the pattern. Matching the full key would make callers repeat the input directory in every expression, and the same filter would stop working once the directory moved. So I match the part of the key after the prefix. The prefix carries a trailing slash, which means that part starts cleanly, as `2013/a.csv` and not `/2013/a.csv`. Taking a substring at the prefix length is sound because the listing is requested with that very prefix, so every key returned starts with it.

The match covers the whole name, with matches() and not find(). With find(), an include of `csv` would also pick up `csv-notes.txt`, which is a surprising result for something that decides what gets copied. The cost is that an include for nested files needs a leading `.*`, since the slashes are part of the name. The Javadoc spells out both points, because a caller cannot guess them from the signature.

For a single input file there is no directory to be relative to, so I use the base name, the same part of the key that is kept when the file goes under an output directory. An input of `in/a/b.csv` with output directory `out` gives `out/b.csv` today, and still does with an include of `.*\.csv`. With an include of `.*\.txt` the list is empty. Ignoring the patterns for files would be simpler, but a caller who passes a filter and gets back something the filter rejects would rightly call that wrong.

That branch needs one precaution. A copy from file to file should not start to depend on a base name being extractable from the input key when nobody asked for filtering. I therefore look at the base name only if at least one pattern is given. For directories no such condition is needed, since taking the rest of a key after its own prefix cannot fail, and two null patterns let every name through.

Compatibility is the other constraint. The existing two-argument getCopyEntries stays and passes null for both patterns, so its results and their order are the same as before. The helper is obtained through the injector, at least in ClusterAndCopyHelpersTest, and the constructor is not involved here. getInputFiles is package-private, and a test or neighbour in the same package probably calls it with three arguments, so I keep that form as well and let it delegate in the same manner.

An empty result is a legitimate answer once filters exist, and I return an empty list instead of throwing. An empty directory can already lead to one, so code that consumes the entries probably copes with it, though that still has to be checked where the entries are used. The check for a missing output directory comes before any filtering, so a badly configured pair of nodes fails just as it does without patterns. Nested folder placeholders, keys such as `in/sub/`, are treated like any other name: `sub/` is rejected by `.*\.csv` and accepted when there are no patterns.

Tests should pin down the directory example with only an include, only an exclude, and both at once with a name that matches each, to fix the precedence. One case should use an include of `csv` against `csv-notes.txt` to hold the whole-name rule. Another should check that an input file whose base name is rejected yields an empty list, for an output directory and for an output file alike. Finally, calling the two-argument form and the new form with two nulls on the same listing should give equal source and destination paths in equal order.

@@ -29,6 +29,20 @@
 	 * @return a {@link List} of input/output {@link S3Path} pairs.
 	 */
 	public List<S3CopyEntry> getCopyEntries(S3DataNode input, S3DataNode output) {
+		return getCopyEntries(input, output, null, null);
+	}
+
+	/**
+	 * Like {@link #getCopyEntries(S3DataNode, S3DataNode)}, but restricted to the objects selected
+	 * by the given patterns. A pattern has to match the whole name. For an input directory that is
+	 * the name inside the directory, including any subdirectories, e.g. "2013/a.csv". For an input
+	 * file it is the base name.
+	 *
+	 * @param include names to copy, or null to copy all names
+	 * @param exclude names to leave out even if they are included, or null to leave out none
+	 * @return a {@link List} of input/output {@link S3Path} pairs, empty if nothing is selected.
+	 */
+	public List<S3CopyEntry> getCopyEntries(S3DataNode input, S3DataNode output, Pattern include, Pattern exclude) {
 
         // A directory path on the input takes precedence over its file path, and the output's
         // encryption type is applied to every entry returned.
@@ -47,12 +61,20 @@
             // Both prefixes get a trailing slash, so the listing matches only keys inside the
             // directory and not siblings such as "data2/x" for "data". The prefix swap then also
             // keeps key boundaries.
-            return getInputFiles(addTrailingSlash(inputDirPath), addTrailingSlash(outputDirPath), output.getS3EncryptionType());
+            return getInputFiles(addTrailingSlash(inputDirPath), addTrailingSlash(outputDirPath), output.getS3EncryptionType(),
+                    include, exclude);
         }
 
         // if the input is a file path, and the output is a directory path, then we keep the
         // same base name, but place it directly under the output directory.
         else if (inputFile != null) {
+            // The base name is only looked at when there is a pattern to match, so that a plain
+            // file to file copy doesn't depend on the key having one.
+            boolean filtered = include != null || exclude != null;
+            if (filtered && !isSelected(getBaseName(inputFile), include, exclude)) {
+                return Lists.newArrayList();
+            }
+
             if (outputDirPath != null) {
                 // Example: input key "in/a/b.csv" with output directory "out" gives "out/b.csv".
                 outputFile = new S3Path(outputDirPath.getBucket(), pathJoin(outputDirPath,getBaseName(inputFile)));
@@ -93,6 +115,18 @@
 	}
 
 	/**
+	 * Decides whether a name is to be copied. Each pattern has to match the whole name, a null
+	 * pattern places no restriction, and the exclude pattern wins over the include pattern.
+     */
+	private boolean isSelected(String name, Pattern include, Pattern exclude) {
+
+		if (exclude != null && exclude.matcher(name).matches()) {
+			return false;
+		}
+		return include == null || include.matcher(name).matches();
+	}
+
+	/**
 	 * Gets the base name of a filename, ignoring any trailing slashes in the name.
      */
 	private String getBaseName(S3Path path) {
@@ -123,6 +157,16 @@
      * prefix.
      */
     List<S3CopyEntry> getInputFiles(S3Path inputPath, S3Path outputPath, S3EncryptionType outputEncryptionType) {
+        return getInputFiles(inputPath, outputPath, outputEncryptionType, null, null);
+    }
+
+    /**
+     * Lists the objects under the input prefix whose remaining key, after the prefix, is selected
+     * by the include and exclude patterns, and maps each key onto the output prefix. Either
+     * pattern may be null.
+     */
+    List<S3CopyEntry> getInputFiles(S3Path inputPath, S3Path outputPath, S3EncryptionType outputEncryptionType,
+                                    Pattern include, Pattern exclude) {
         List<S3CopyEntry> copyList = Lists.newArrayList();
         ListObjectsRequest request = new ListObjectsRequest().
                 withBucketName(inputPath.getBucket()).withPrefix(inputPath.getKey());
@@ -131,6 +175,10 @@
             ObjectListing response = s3Client.listObjects(request);
             for (S3ObjectSummary objSummary : response.getObjectSummaries()) {
                 if (objSummary.getKey().equals(inputPath.getKey())) continue; // we're not interested in the container folder, only the items in it
+                // Every listed key starts with the input prefix, so the rest is the name inside the
+                // directory. Example: "in/2013/a.csv" under "in/" is matched as "2013/a.csv".
+                String relativeName = objSummary.getKey().substring(inputPath.getKey().length());
+                if (!isSelected(relativeName, include, exclude)) continue;
                 S3Path inputFile = new S3Path(objSummary.getBucketName(), objSummary.getKey());
                 // Only the first occurrence of the input prefix is replaced, and that occurrence
                 // starts every listed key. Quoting keeps characters such as '.' or '$' literal in
